A live program carries its start and end, duration, rating, viewer count, genre and language only as raw values. A screen that wants to show them has to turn milliseconds and bare numbers into words by itself, and two screens can easily word the same program differently.

The program should be able to supply short display text for each of these, following the viewer's locale and clock setting. Anything unset should give empty text rather than a zero or "null". The stored fields and the way a program is passed between screens must stay as they are.

Apart from its parcel code, the class hands out public fields and nothing more. `startMillis`, `endMillis` and `durationMillis` are epoch or elapsed milliseconds, `rating` is a bare float, `viewerCount` is a bare long, and `genre` and `language` are two separate strings. None of that can go on a television screen as it stands, so whatever binds a live program to a view has to format it first.

The data itself is fine. What is missing is a single agreed wording. A program that runs for an hour and a half has a `durationMillis` of 5400000, and one screen could render that as minutes while another uses a clock form. An unset long is 0 and an unset string is null, so a careless binding shows "0" or "null" to the viewer. Each caller has to remember those cases separately.

I want the wording to sit beside the fields it reads. A helper class would work too, but the meaning of a zero duration or a missing end belongs with the data, and the places that style a live tile already receive this object. `applyLiveStyle` in the focus helper, for instance, takes both a `LiveProgramInfoWrap` and a `Context`, which is all the schedule text needs.

I don't want to store the finished strings in fields. The header comment warns that adding or moving a field needs the same change in the writing and reading code, or every later read shifts. Stored text would also go stale if the locale or the 12/24 hour setting changed after the object was built. Computing it on demand avoids both problems, and I will say so in the header so nobody later adds the text to the parcel.

For the schedule I use the platform's `DateUtils.formatDateRange` with time, date and an abbreviated month. It already knows the viewer's locale, time zone and clock setting, and it words a range that crosses midnight properly. A hand-written `SimpleDateFormat` pattern would fix one order and one clock for everybody. The cost is a `Context` parameter, which view code has at hand anyway.

The schedule has two awkward inputs. If `startMillis` is 0 or below there is nothing sensible to print, since formatting it would show a date around 1970, so the result is empty. If `endMillis` is unset or not after the start, a range would read as nonsense, so only the start is given. With a start of 1500000000000 and an end of 0, the viewer sees the one date and time and no dash leading back to 1970.

For the duration I use `DateUtils.formatElapsedTime`, which takes seconds. 5400000 becomes 5400 seconds and reads "1:30:00"; 2700000 reads "45:00". Today both callers get only the long. I prefer the clock form to something like "1h 30m" because it carries no words to translate, and this class has no string resources. Anything under one second would round down to "00:00", so the check is against a full second rather than zero.

The rating gets one decimal in the default locale, so 8.26 reads "8.3" and 8 reads "8.0". Zero is what an unset float holds, and I treat zero and below as not rated. I write the test as `rating > 0` so that a NaN also falls to the empty side. A tiny positive value such as 0.04 would still print "0.0"; that is probably not a rating the service sends, and I don't think it deserves a rule of its own.

The viewer count goes through `NumberFormat.getIntegerInstance()`, so 12345 reads "12,345" in an English locale and uses the local grouping elsewhere. A count of 0 gives empty text. It can mean either nobody watching or no figure supplied, and the field can't tell the two apart, so an empty label seems the kinder choice for a live tile. A screen that does want the zero can still read the field.

Genre and language belong together on one line, joined by a middle dot, so I handle the gaps there: "Drama" and "Korean" give "Drama · Korean", only one of them gives that one alone, and neither gives empty text. I show the strings as they arrive. If the service sends a language code instead of a name, the code will appear; that still has to be checked, but translating codes is a separate matter.

One thing needs checking before a screen combines the schedule with the live status. The status helper builds its start and end dates from `createTime` and `expireTime`, whereas the text here uses `startMillis` and `endMillis`, whose names state both their role and their unit. `playStart` and `playEnd` say nothing about their unit, so I leave them out. I name the new methods with a `format` prefix rather than `get`, so that a mapper which goes by getters won't take them for properties. Existing callers gain methods and lose nothing, because every public field keeps its name and type.

Tests should pin the empty result for a fresh object from every method, the start-only schedule when the end is 0 or equal to the start, and the duration just below and exactly at 1000 milliseconds, where the text goes from empty to "00:01". They should fix the locale before checking the rating and the viewer count, and cover genre and language in all four combinations of present and absent. The schedule and duration cases need a real or simulated Android runtime, since `DateUtils` does the work. For the schedule I would compare against `DateUtils` called with the same values instead of a literal string, as its exact wording varies between platform releases.

@@ -4,19 +4,31 @@
  * longs and a float with strings, nested Parcelables and a typed list, so adding or moving a field
  * needs the same change on both sides or every later read shifts. Nested objects are written with
  * their class name and resolved on read through the class loader of Liveshow or Program.
+ * The format methods word the fields for the screen. Their text is worked out on each call, so it
+ * follows the current locale, and it is never part of the parcel.
  */
 package com.zentevia.asiaplay.tv.model2;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.zentevia.asiaplay.cloud.model2.LivePlayerInfo;
 import com.zentevia.asiaplay.cloud.model2.Liveshow;
 import com.zentevia.asiaplay.cloud.model2.Program;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveProgramInfoWrap implements Parcelable {
+    private static final int SCHEDULE_FLAGS = DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+    // A middle dot between two pieces of text on one line.
+    private static final String TEXT_SEPARATOR = " \u00b7 ";
+
     public long startMillis;
     public long endMillis;
     public String name;
@@ -26,13 +38,16 @@
 
 
     public String description;
+    /** Zero or below is shown as not rated, see {@link #formatRating()}. */
     public float rating;
     public String imageUrl;
     public String thumbnailUrl;
     public String genre;
     public String language;
+    /** Less than a second is shown as unknown, see {@link #formatDuration()}. */
     public long durationMillis;
 
+    /** Zero is shown as empty text, see {@link #formatViewerCount()}. */
     public long viewerCount;
     public long publishTime;
     public long updateTime;
@@ -130,4 +145,49 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Start and end in the viewer's locale, time zone and 12 or 24 hour setting. Gives only the
+     * start when the end is unset or not after it, and empty text when the start is unset.
+     */
+    public String formatSchedule(Context context) {
+        if (this.startMillis <= 0) {
+            return "";
+        }
+        if (this.endMillis <= this.startMillis) {
+            return DateUtils.formatDateTime(context, this.startMillis, SCHEDULE_FLAGS);
+        }
+        return DateUtils.formatDateRange(context, this.startMillis, this.endMillis,
+                SCHEDULE_FLAGS);
+    }
+
+    /** Duration in clock form, such as 45:00 or 1:30:00, or empty text when it is unknown. */
+    public String formatDuration() {
+        if (this.durationMillis < DateUtils.SECOND_IN_MILLIS) {
+            return "";
+        }
+        return DateUtils.formatElapsedTime(this.durationMillis / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /** Rating with one decimal, or empty text when the program is not rated. */
+    public String formatRating() {
+        return this.rating > 0 ? String.format(Locale.getDefault(), "%.1f", this.rating) : "";
+    }
+
+    /** Viewer count with the digit grouping of the locale, or empty text when it is zero. */
+    public String formatViewerCount() {
+        return this.viewerCount > 0
+                ? NumberFormat.getIntegerInstance().format(this.viewerCount) : "";
+    }
+
+    /** Genre and language on one line; a missing one is left out together with the separator. */
+    public String formatGenreAndLanguage() {
+        if (TextUtils.isEmpty(this.genre)) {
+            return this.language == null ? "" : this.language;
+        }
+        if (TextUtils.isEmpty(this.language)) {
+            return this.genre;
+        }
+        return this.genre + TEXT_SEPARATOR + this.language;
+    }
 }
